The host of this observer opens the product list in four different ways: a keyword search within a site, a pid, AI keywords, or a cid. When the user comes back, it hears nothing, because the result ends in an empty handler. A host therefore cannot react differently to a return from category browsing and a return from a site search. Let a host optionally ask, when constructing the observer, to be told each time the user returns and which of the four ways opened the list. This must also hold if the host was recreated meanwhile. Existing construction and launches must keep working unchanged.

The observer opens the product list through a single productListLauncher, and every launch method calls it with its own subset of ProductListActivityInput. When the screen closes, the registry is meant to call handleProductListResult with a Unit, and that function has an empty body. Nothing leaves the class, so a host that wants to reload its category strip after browsing, or clear a search box after a site search, has no moment to hook into. The output type cannot help either, since Unit carries no trace of what was opened.

There is a second obstacle in onCreate. The product list and the site home are both registered under uniqueId, which is the simple class name. The registry identifies a pending result by that key, and once the owner has started, the later registration's callback normally takes the place of the earlier one. A product list result would then reach handleSiteHomeResult rather than handleProductListResult. That does no harm while the results are ignored, but putting a body into handleProductListResult alone would give a callback that seldom or never fires. Any solution has to separate the keys as well.

The obvious approach is a field holding the mode of the last launch, read back when the result arrives. It is short, but it fails in the case that matters most. While the product list is on top, the system may destroy the host and create it again, along with a new observer whose field is empty. The registry restores its own key bookkeeping if the host saves it, as the standard activity does, and still delivers the result, but the observer could no longer say which launch it belonged to.

So I let the registration key carry the mode. Each value of a small nested enum, ProductListMode, gets its own registration with the same ProductListActivityContract, and the callback of each closes over its mode. The registry already has to remember which key was launched, so the observer stores nothing itself. After recreation, onCreate registers the same four keys again and the result lands on the right one. This depends on registering all four every time, never lazily at the first launch, which the loop over values() guarantees.

The keys become uniqueId followed by a hash sign and the name of the mode. That leaves plain uniqueId to the site home registration, which needs no change and no longer shares its key with anything here. I leave the site home result ignored, because the request is about the product list. The enum names are SITE_KEYWORD, PID, AI_KEYWORDS and CID, which follow the arguments the launch methods take, so a reader can match each to its method without a table.

Take launchProductListByCid("C100"). Today the input goes out with cid "C100" and the GRID layout under the key "MainProductListObserver", and on return the host learns nothing, whichever of the two handlers runs. With the new lines the same input goes out under "MainProductListObserver#CID", and on return the host's callback receives ProductListMode.CID. Likewise launchProductListBySite("lamp", null) still sends "lamp" as the keyword, and its return arrives as SITE_KEYWORD, so the host can tell the two apart.

The host supplies the callback as a second constructor parameter with an empty default. A settable property would be an alternative, but a host recreated with a result waiting may receive it as soon as it starts, and a property assigned too late would miss it. A constructor argument is in place before any registration happens. Kotlin code that passes only the registry compiles as before, and JvmOverloads keeps the single-argument constructor for any Java code or previously compiled caller that uses it. I have not checked whether such callers exist, but keeping that constructor costs one annotation.

One behaviour needs care: a launch before onCreate throws UninitializedPropertyAccessException today, and the field comment says so. If I filled a mutable map instead, an early launch would fail with NoSuchElementException. I therefore keep a lateinit property, now holding a read-only map from mode to launcher, and assign it in onCreate. Reading it too early raises the same exception type as before. Once assigned, the map has an entry for every mode, so getValue always finds one.

The callback deliberately receives only the mode. The contract turns every outcome into Unit, so the observer cannot know whether the user chose something or simply pressed back, and the comment on the class states this so that nobody treats a return as a purchase or a selection. Handing back the launched input as well would be convenient, but it would be lost on recreation, and I would rather offer one fact that always holds than two of which one is sometimes absent.

Several comments would become untrue and have to follow. The header says results go to empty handlers, which will be right only for the site home. The field comment speaks of both launchers, while there will be five. The remark in onCreate that the callback has nothing to process should instead explain why each mode has its own registration. The launch methods otherwise keep their signatures and inputs; only the launcher they pick changes.

A test can use an ActivityResultRegistry subclass that records the request code and input in onLaunch, with a lifecycle moved to started. Launching each of the four ways and dispatching a result should give exactly one callback with the matching mode each time. The most valuable case saves the registry state after a launch, restores it into a new registry with a new observer, dispatches the result and expects the original mode. Two more are worth having: an observer built with the registry alone accepts a result quietly, and a launch before onCreate still throws UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Opens the product list screen in several modes. Each launch method fills a different subset of
  * ProductListActivityInput fields and leaves the rest at their defaults. onCreate registers the
  * launchers against the registry and owner, so the observer must be attached to a lifecycle before
- * any launch. Results arrive as Unit and go to empty handlers.
+ * any launch. Results arrive as Unit. A return from the product list is passed on as the
+ * ProductListMode that opened it; a return from the site home goes to an empty handler.
  */
 package app.launcher
 
@@ -18,21 +19,51 @@
 import com.fe.calroro.model.BSite
 import com.fe.calroro.model.ProductViewType
 
-class MainProductListObserver(
-    private val registry: ActivityResultRegistry
+/**
+ * onProductListReturn is called each time the user comes back from the product list, with the mode
+ * that opened it. It does not tell what the user did there, since the contract only yields Unit.
+ */
+class MainProductListObserver @JvmOverloads constructor(
+    private val registry: ActivityResultRegistry,
+    private val onProductListReturn: (ProductListMode) -> Unit = {}
 ) : DefaultLifecycleObserver {
 
     /**
-     * Both launchers are set only in onCreate, so any launch before onCreate runs throws
+     * The ways this observer opens the product list.
+     */
+    enum class ProductListMode {
+        /** Opened by launchProductListBySite. */
+        SITE_KEYWORD,
+
+        /** Opened by launchProductList. */
+        PID,
+
+        /** Opened by launchProductListByAiKeywords. */
+        AI_KEYWORDS,
+
+        /** Opened by launchProductListByCid. */
+        CID
+    }
+
+    /**
+     * All launchers are set only in onCreate, so any launch before onCreate runs throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var productListLauncher: ActivityResultLauncher<ProductListActivityInput>
+    private lateinit var productListLaunchers: Map<ProductListMode, ActivityResultLauncher<ProductListActivityInput>>
     private lateinit var siteHomeLauncher: ActivityResultLauncher<SiteHomeActivityContractInput>
 
     private val uniqueId: String = MainProductListObserver::class.java.simpleName
 
-    private fun handleProductListResult(it: Unit) {
+    /**
+     * The site home is registered under the plain uniqueId, so every mode needs a suffix.
+     */
+    private fun registryKey(mode: ProductListMode): String = "$uniqueId#${mode.name}"
 
+    private fun launcherFor(mode: ProductListMode): ActivityResultLauncher<ProductListActivityInput> =
+        productListLaunchers.getValue(mode)
+
+    private fun handleProductListResult(mode: ProductListMode) {
+        onProductListReturn(mode)
     }
 
     /**
@@ -40,7 +71,7 @@
      * still marks the search as site-scoped.
      */
     fun launchProductListBySite(keyword: String, site: BSite?) {
-        productListLauncher.launch(
+        launcherFor(ProductListMode.SITE_KEYWORD).launch(
             ProductListActivityInput(
                 keyword = keyword,
                 siteId = site?.siteId,
@@ -59,7 +90,7 @@
      * Only pid and compassType are set; no keyword is sent.
      */
     fun launchProductList(pid: String, compassType: String) {
-        productListLauncher.launch(
+        launcherFor(ProductListMode.PID).launch(
             ProductListActivityInput(
                 compassType = compassType,
                 pid = pid
@@ -72,7 +103,7 @@
      * launchProductListBySite, which sends the text as both.
      */
     fun launchProductListByAiKeywords(aiKeywords:String){
-        productListLauncher.launch(
+        launcherFor(ProductListMode.AI_KEYWORDS).launch(
                 ProductListActivityInput(
                         shortcutsKeyword = aiKeywords
                 )
@@ -86,7 +117,7 @@
      */
     fun launchProductListByCid(
             cid:String){
-        productListLauncher.launch(
+        launcherFor(ProductListMode.CID).launch(
                 ProductListActivityInput(
                         cid = cid,
                         layoutType = ProductViewType.GRID
@@ -95,9 +126,13 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // The trailing lambda is the result callback; with Unit output it has nothing to process.
-        productListLauncher = registry.register(uniqueId, owner, ProductListActivityContract()) {
-            handleProductListResult(it)
+        // One registration per mode: the registry remembers the launched key when the host is
+        // recreated, so the key tells which mode a result belongs to. Register all of them every
+        // time, or a waiting result finds no callback.
+        productListLaunchers = ProductListMode.values().associate { mode ->
+            mode to registry.register(registryKey(mode), owner, ProductListActivityContract()) {
+                handleProductListResult(mode)
+            }
         }
 
         siteHomeLauncher = registry.register(uniqueId, owner, SiteHomeActivityContract()) {
